On the change-password screen, pressing the keyboard's done or enter key after typing the current password does nothing. The user has to reach for the button. The keyboard action should submit the password, with the same checks and restrictions as tapping the button.

Right now, submitting the current password only happens through the click listener on the `bt_common_button` view. In that path, `onClick` stores the text, checks the network, checks for an empty value, checks the pattern, and then starts a `VerifyPasswordTask` if none is held. `onCreate` gives the input a password transformation, a 20-character length filter and a `PasswordTextWatcher`, but no editor action handling. So the keyboard's action key has no meaning on this one-field form. The watcher enables and disables the submit button as the text changes.

I want the keyboard action to behave exactly like a tap, so the cleanest route is to have the editor action listener call `onClick(submitButton)`. That reuses every existing check, the toasts and the single-task guard. I don't want to copy the validation into a second place where it could drift. I also check `submitButton.isEnabled()` first, because the watcher uses the enabled state to decide whether submitting is allowed. Without that check, a keyboard press could go around what the disabled button forbids. Setting `IME_ACTION_DONE` on the input makes the key show as done rather than some default action.

For edge cases, I accept either `IME_ACTION_DONE` or a hardware enter key. For enter, I react only on `ACTION_DOWN`, so one press does not fire twice on down and up. `event` can be null for soft-keyboard actions, so I check it before use. Repeated presses while verification runs are already harmless, because `onClick` creates a task only while `submitTask` is null. The listener consumes the event whether or not the button is enabled, so a done press on a disabled form does nothing. The new code needs `KeyEvent` and `EditorInfo` imports. A test should show that done with a valid password starts verification once, and that done while the button is disabled leaves `submitTask` null.

Take "abc12345" typed with the button enabled. Today, pressing done does nothing. With the listener, it runs the same path as a tap: the password is stored and checked, and the verification task starts. With an empty field the button is probably disabled by the watcher. Pressing done then still does nothing, as it does today.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,25 @@
                 .setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         passwordInput
                 .addTextChangedListener(new PasswordTextWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits like a tap, but only while the button is enabled.
+        passwordInput
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            if (submitButton.isEnabled()) {
+                                onClick(submitButton);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     public void onDestroy() {
